The certification row adapter repeats the same submission-state test in all ten ID cases. Each case rebuilds the `getIsTiJiao() == 0 || getIsTiJiao() == 1` check and its if/else just to pick between a coloured and a grey icon. The per-ID part, which icon pair belongs to which ID, is buried in that repetition. If the rule for which states count as coloured ever changes, all ten copies have to change together. The code should state that rule once and keep each case down to its icon pair. Every ID and state must get exactly the same icon as today.

Today `convert` sets the name text and starts `res` at 0. It then switches on `getID()`. Each of the ten cases repeats the same if/else: when `getIsTiJiao()` is 0 or 1 it assigns the coloured mipmap, otherwise the grey one. After the switch, `res` goes to `setImageResource`. The mapping from ID to icon number is deliberately irregular: ID 1 uses 9, ID 2 uses 1, ID 3 uses 4, and so on. The state rule, though, is identical in every case. So the cases differ only in two resource constants, yet each one spends five or six lines re-expressing a condition that never changes.

The weakness is that the one piece of real policy, which states show the coloured icon, is written ten times. Someone adding state 2 to the coloured set would have to touch every case, and missing one would quietly give a single ID the wrong colour. The comment explaining the state rule sits inside case 1 only. That makes it read as if it applied to that case alone.

My plan is to evaluate the condition once, before the switch, into a local boolean named `coloured`. The explanatory comment about states 0, 1 and -1 moves up beside it. Each case then becomes a single conditional expression choosing between its coloured and grey constants. The case labels, their braces, the `break` statements and the blank lines between them stay as they are. The IDs comment about the non-formulaic mapping stays directly above the switch, where it still describes what follows.

I considered replacing the whole switch with two parallel arrays indexed by ID minus one. That would shrink the method further. But it changes the structure more than the problem asks, and it moves the ID-to-icon pairing away from the visible case labels. The existing comment tells readers to look up each case rather than assume a formula. Keeping the case labels honours that, and it keeps the fallback for unknown IDs obvious: `res` simply stays 0 because no case matches. An array would need an explicit bounds check to keep that behaviour. A switch on the boolean itself, or a nested switch, would just reintroduce the duplication in another shape.

The resource constants must be copied exactly, including the odd ones. Case 5 currently writes `res =R.mipmap.icon_ren6` without a space, which is only formatting. Case 10's grey icon is `R.mipmap.icon_renray8`, not `icon_rengray8`. I keep that spelling exactly: it is the name the project compiles against, and the drawable is probably stored under it. Correcting it would break the build or point at a resource that does not exist.

Two examples under the present lines. ID 1 with state -1 fails both equality tests and gets `R.mipmap.icon_rengray9`. ID 8 with state 1 passes the second test and gets `R.mipmap.icon_ren10`. Under the new lines, `coloured` is false for state -1, so case 1 picks `icon_rengray9`. For state 1 it is true, so case 8 picks `icon_ren10`. The results are the same. An ID of 11 with any state still matches no case, leaves `res` at 0, and passes 0 to `setImageResource`, just as before.

One difference in order of operations: `getIsTiJiao()` is now read once for every row, including rows whose ID is outside 1 to 10. Before, it was read only inside a matching case, and sometimes twice. This is only safe if the getter is a plain field accessor on the model. That is probably so for a model like `CertificationModel`, but it is worth confirming that it has no side effects. If it does nothing but return a field, reading it once is cheaper and semantically identical.

Nothing outside `convert` changes. The constructor signature stays the same, so the fragment that builds the adapter with its context, list and `R.layout.item_certification` works unchanged. The test that constructs it the same way does too. No public name moves, and the adapter still writes to `R.id.cert_nameTV` and `R.id.cert_IV` as before. The class header comment is still accurate: it describes the coloured/grey rule and the ID table, both of which remain.

A test should pin down the full grid rather than a sample. It should take each ID from 1 to 10 with states 0, 1 and -1, plus one unexpected state such as 2, and check the resource passed to the image view. It should also cover an out-of-range ID such as 0 or 11 and assert that 0 is passed. Case 10's grey branch deserves a test of its own, because its unusual constant name is the easiest to mistype while tidying.

After this, each case reads as a pure mapping line, and the state policy lives in one expression with its comment. A later change to which states count as submitted then touches one line. The irregular ID order stays explicit and reviewable case by case.

@@ -26,103 +26,57 @@
         // res stays 0 when the ID is outside 1 to 10, and that 0 is passed to setImageResource
         // unchanged.
         int res = 0;
+        // States 0 and 1 both get the coloured icon, while -1 or any other value falls to the grey
+        // one. For example, ID 1 with state -1 gets icon_rengray9.
+        boolean coloured = certificationModel.getIsTiJiao() == 0
+                || certificationModel.getIsTiJiao() == 1;
         // IDs do not follow the icons' numbers in order. For example, ID 1 uses icon_ren9 and ID 2
         // uses icon_ren1, so look up each case rather than assuming a formula.
         switch (certificationModel.getID()) {
             case 1:{
-                // States 0 and 1 both get the coloured icon, while -1 or any other value falls to
-                // the grey one. For example, ID 1 with state -1 gets icon_rengray9.
-                if(certificationModel.getIsTiJiao() == 0||certificationModel.getIsTiJiao() == 1){
-                    res =  R.mipmap.icon_ren9;
-                }else {
-                    res = R.mipmap.icon_rengray9;
-                }
+                res = coloured ? R.mipmap.icon_ren9 : R.mipmap.icon_rengray9;
                 break;
 
             }
             case 2:{
-                if(certificationModel.getIsTiJiao() == 0||certificationModel.getIsTiJiao() == 1){
-                    res = R.mipmap.icon_ren1;
-                }else {
-                    res =  R.mipmap.icon_rengray1;
-                }
+                res = coloured ? R.mipmap.icon_ren1 : R.mipmap.icon_rengray1;
                 break;
 
             }
             case 3:{
-                if(certificationModel.getIsTiJiao() == 0||certificationModel.getIsTiJiao() == 1){
-                    res = R.mipmap.icon_ren4;
-                }else {
-                    res =  R.mipmap.icon_rengray4;
-
-                }
+                res = coloured ? R.mipmap.icon_ren4 : R.mipmap.icon_rengray4;
                 break;
 
             }
             case 4:{
-                if(certificationModel.getIsTiJiao() == 0||certificationModel.getIsTiJiao() == 1){
-                    res = R.mipmap.icon_ren7;
-                }else {
-                    res =  R.mipmap.icon_rengray7;
-
-                }
+                res = coloured ? R.mipmap.icon_ren7 : R.mipmap.icon_rengray7;
                 break;
 
             }
             case 5:{
-                if(certificationModel.getIsTiJiao() == 0||certificationModel.getIsTiJiao() == 1){
-                    res =R.mipmap.icon_ren6;
-                }else {
-                    res =  R.mipmap.icon_rengray6;
-
-                }
+                res = coloured ? R.mipmap.icon_ren6 : R.mipmap.icon_rengray6;
                 break;
 
             }
             case 6:{
-                if(certificationModel.getIsTiJiao() == 0||certificationModel.getIsTiJiao() == 1){
-                    res =  R.mipmap.icon_ren2;
-                }else {
-                    res =  R.mipmap.icon_rengray2;
-
-                }
+                res = coloured ? R.mipmap.icon_ren2 : R.mipmap.icon_rengray2;
                 break;
 
             }
             case 7:{
-                if(certificationModel.getIsTiJiao() == 0||certificationModel.getIsTiJiao() == 1){
-                    res =  R.mipmap.icon_ren3;
-                }else {
-                    res =  R.mipmap.icon_rengray3;
-
-                }
+                res = coloured ? R.mipmap.icon_ren3 : R.mipmap.icon_rengray3;
                 break;
             }
             case 8:{
-                if(certificationModel.getIsTiJiao() == 0||certificationModel.getIsTiJiao() == 1){
-                    res =  R.mipmap.icon_ren10;
-                }else {
-                    res =  R.mipmap.icon_rengray10;
-
-                }
+                res = coloured ? R.mipmap.icon_ren10 : R.mipmap.icon_rengray10;
                 break;
             }
             case 9:{
-                if(certificationModel.getIsTiJiao() == 0||certificationModel.getIsTiJiao() == 1){
-                    res =  R.mipmap.icon_ren5;
-                }else {
-                    res =  R.mipmap.icon_rengray5;
-
-                }
+                res = coloured ? R.mipmap.icon_ren5 : R.mipmap.icon_rengray5;
                 break;
             }
             case 10:{
-                if(certificationModel.getIsTiJiao() == 0||certificationModel.getIsTiJiao() == 1){
-                    res =  R.mipmap.icon_ren8;
-                }else {
-                    res =  R.mipmap.icon_renray8;
-
-                }
+                res = coloured ? R.mipmap.icon_ren8 : R.mipmap.icon_renray8;
                 break;
             }
         }
